The practice timer keeps counting while the round is not on screen. If a call comes in, the player switches apps, or the screen turns off mid-round, the seconds keep adding up. When the player comes back and finishes, the stored and displayed completion time includes all the time spent away, which makes the ranking unfair.

The timer should count only while the round is actually in front of the player. It should stop when the screen leaves the foreground and carry on from the same value on return. A finished round must never start counting again.

Today `init` builds the grid, creates `m_Handler` and immediately posts `m_Runnable` with a one-second delay. Each run increments `m_nTimes`, updates `m_tvTimer` and reposts itself. Only two places remove that callback: `postAnswer`, when the last number is tapped, and `onDestroy`.

A paused activity is neither finished nor destroyed, so its handler on the main thread keeps firing. Anything that sends the activity to the background leaves the clock running. That includes an incoming call, the home button or the screen locking. The value that `postAnswer` passes to `recordRankings` and to the ranking screen is therefore wall-clock time since the round started, not time spent playing.

Here is an example. A player reaches 20秒, leaves for thirty seconds, then returns and needs ten more seconds. Under the present lines `m_nTimes` ends around 60, and the round is saved with 60 as Grds_when. With the timer tied to the foreground it ends around 30, which is the time actually spent on the grid.

The natural place for this is the activity lifecycle. `onPause` removes the pending tick, the same way `onDestroy` already does. `onResume` schedules a tick one second out.

Because `onResume` also runs right after `onCreate`, it can take over the first post as well. So the `postDelayed` call in `init` goes away. If both stayed, the first resume would leave two ticks pending, and the counter would advance twice a second for the rest of the round. As a further guard, `onResume` removes any pending tick before posting, so at most one is ever queued.

I considered keeping the post in `init` and having `onResume` skip the very first call with a flag. That splits the starting logic across two places for no benefit, and letting `onResume` own every start is simpler to reason about. `m_nTimes` is not touched on pause or resume, so counting carries on from the value already shown.

Once `postAnswer` has run, the round is over and the timer must stay stopped even if a resume happens before the activity is torn down. I add a boolean, `m_bRoundComplete`. `init` clears it alongside the `m_nTimes` reset, `postAnswer` sets it right before removing the callback, and `onResume` refuses to post while it is set. Both new overrides also check `m_Handler` for null, matching the existing check in `onDestroy`.

One edge case is the fraction of a second between the last tick and the pause. Removing the callback discards that partial second, and resuming waits a full second again. A round that is paused many times can therefore undercount by up to about a second per pause. That is far closer to the truth than counting the whole absence, and it keeps the whole-second format the rest of the code expects.

The size-0 case behaves as before: the grid stays empty and the timer runs while the screen is visible. Nothing changes in the insert statement, the stored columns or the intent extras that the ranking screen reads.

Two comments stop being accurate and need mending. The class header says `init` starts the timer and that only `postAnswer` and `onDestroy` cancel it. The comment inside the runnable names the same two cancellers.

A test should pin down three things. First, after pause and resume exactly one tick is pending, so the counter moves by one per second. Second, `m_nTimes` does not change while paused. Third, resuming after `postAnswer` does not restart the count.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of a Schulte table: an n-by-n grid of buttons holding 1 to n squared in random
  * order, which the player taps in ascending order while a timer counts up once a second. init
- * builds the grid and starts the timer. Each correct tap advances m_nSelectCount, and the last one
- * calls postAnswer, which stops the timer, stores the round through recordRankings and opens
- * SchulteNumberRankingActivity with the time, size and start date. The Handler and its
- * self-reposting Runnable are shared state that both postAnswer and onDestroy cancel.
+ * builds the grid, and the timer runs only while the activity is in the foreground: onResume
+ * starts it and onPause stops it, so time spent away from the screen is not counted. Each correct
+ * tap advances m_nSelectCount, and the last one calls postAnswer, which stops the timer, stores
+ * the round through recordRankings and opens SchulteNumberRankingActivity with the time, size and
+ * start date. The Handler and its self-reposting Runnable are shared state that postAnswer,
+ * onPause and onDestroy cancel.
  */
 package com.jalvodor.active.activity;
 
@@ -54,9 +56,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Stopping the tick while the activity is in the background keeps time spent away from
+		// the grid, such as a phone call or switching apps, out of the recorded result.
+		if (m_Handler != null) {
+			m_Handler.removeCallbacks(m_Runnable);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this is where the first tick is scheduled. A
+		// finished round never restarts the timer, and removing first keeps one tick pending.
+		if (m_Handler != null && !m_bRoundComplete) {
+			m_Handler.removeCallbacks(m_Runnable);
+			m_Handler.postDelayed(m_Runnable, 1000);
+		}
+	}
+
 	protected void init() {
 
 		m_nTimes = 0;
+		m_bRoundComplete = false;
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -112,14 +136,14 @@
 
 				m_tvTimer.setText(strTimer);
 
-				// The runnable reposts itself every second until postAnswer or onDestroy removes
-				// it.
+				// The runnable reposts itself every second until postAnswer, onPause or onDestroy
+				// removes it.
 				m_Handler.postDelayed(m_Runnable, 1000);
 			}
 		};
 
+		// The first tick is scheduled in onResume, which runs right after onCreate.
 		m_Handler = new Handler();
-		m_Handler.postDelayed(m_Runnable, 1000);
 
 		// 接收到的舒尔特练习个数
 		m_nSchulteSize = getIntent().getIntExtra("schulte_size", 0);
@@ -294,6 +318,7 @@
 		setControlEnabled(false);
 
 		// 舒尔特练习完成，停止计时
+		m_bRoundComplete = true;
 		m_Handler.removeCallbacks(m_Runnable);
 
 		// Saving before starting the ranking screen lets that screen's query include this round.
@@ -354,6 +379,11 @@
 
 	private int m_nTimes;
 
+	/**
+	 * Set once the last number is tapped so a later onResume does not restart the timer.
+	 */
+	private boolean m_bRoundComplete;
+
 	private int m_nSchulteSize;
 
 	private GridLayout m_GridControls;
